The store can save a value or read it, but it cannot change a value based on what is already there. A caller who wants to flip a boolean, bump an int or amend a saved string has to read first and save afterwards, and another write landing between the two is silently lost. Please make it possible to change a stored int, boolean or string from its current value in a single atomic step. The caller should be able to see that nothing is stored yet, clear the key, and get back the resulting value. Existing calls must behave as before.

The class sits on one Preferences DataStore and offers typed saves, reads and a string removal. Each save opens its own edit block and assigns whatever it was given, as saveValueBoolean does with point and saveValueString does with value. The string read goes the other way: it maps the data flow to one key and cuts it with first(). Each of these is sound on its own, but nothing joins a read to the write that depends on it.

That gap matters as soon as the new value is derived from the old one. Say a string key holds "a", and two coroutines each want to append a letter, one "b" and the other "c". Both may call getValueString and get "a", after which one saves "ab" and the other saves "ac". The store ends with "ac" and the "b" is gone without any error. The atomicity of edit does not help, because it covers only the assignment and not the earlier read.

The repository above this class reads the USER_STORE string and returns early when it is absent, and it also saves JSON under that same key. That is probably a read, amend and save sequence of just this shape, though I would have to check the method before moving it over. I leave that for later; what is needed first is an operation here that such a method can use.

The remedy already exists in the library: the block passed to edit receives the current preferences, so the old value can be read there and the new one assigned before the block ends. DataStore runs edits one after another, so no other write can come between the two. In the example, the first update sees "a" and stores "ab", and the second sees "ab" and stores "abc". If they run in the opposite order the result is "acb", but neither letter is lost.

I considered a Mutex around the existing read and save calls. It would only protect callers who remember to take it, and it would add a second layer of ordering on top of the one DataStore has. Exposing the DataStore itself would also work, but it would hand typed preference keys to callers who today deal only in plain strings. So I prefer one typed update per supported type, named in line with the save functions, with a private generic helper holding the shared logic so that the three cannot drift apart.

The function the caller passes receives a nullable value, because a key that was never saved should look different from one holding 0, false or an empty string. It may also return null, and the natural meaning of that is to remove the key. If the key was absent anyway, removal changes nothing. For the return value I read the key from the preferences that edit hands back, so the caller gets the outcome of its own update and not something a later write left behind.

The caller's function is deliberately not a suspending one. It runs while the store is held for writing, and a save to the same store from inside it would wait on itself; with a plain function type, the suspending calls of this class simply cannot be made there. It should still be short, which is worth a line of documentation. If it throws, the exception leaves edit and the stored value stays as it was. The existing functions keep their signatures and bodies, so current callers notice nothing. The opening comment lists the kinds of call the class offers, so it has to mention updates too.

Tests should pin down the absent key first: the function sees null and the value it returns is stored. Next, a boolean update that negates true should leave false and also return false. Returning null for a saved string should make getValueString give null afterwards. The most valuable case launches many concurrent int updates that each add one to a single key, then checks that the final number equals the number of launches. A last case should throw from inside the function and confirm that the earlier value survives.

@@ -1,7 +1,9 @@
 /*
- * Wraps one Preferences DataStore file, named by SHARED_BASE, behind typed save, read and remove
- * calls keyed by plain strings. Each call turns the string into a typed preferences key. Writes go
- * through edit, which applies the change atomically and suspends until it is persisted. Reads map
+ * Wraps one Preferences DataStore file, named by SHARED_BASE, behind typed save, update, read and
+ * remove calls keyed by plain strings. Each call turns the string into a typed preferences key.
+ * Writes go through edit, which applies the change atomically and suspends until it is persisted.
+ * An update computes the new value from the stored one inside a single edit, so no other write can
+ * land between its read and its write. Reads map
  * the data flow to that one key, and either return it as a Flow that emits on each change or cut
  * it to its current value with first().
  */
@@ -43,6 +45,17 @@
             it[booleanPreferencesKey(key)] = point
         }
     }
+    /**
+     * Replaces the int under [key] with the result of [transform] in one atomic step.
+     * See [updateValue] for how null is treated and what is returned.
+     */
+    suspend fun updateValueInt(key: String, transform: (Int?) -> Int?): Int? {
+        return updateValue(intPreferencesKey(key), transform)
+    }
+    /** Same as [updateValueInt], for a boolean. */
+    suspend fun updateValueBoolean(key: String, transform: (Boolean?) -> Boolean?): Boolean? {
+        return updateValue(booleanPreferencesKey(key), transform)
+    }
     //Извлечение значения из хранилища разных типов............................................................................
     suspend fun getValueBoolean(key: String): Boolean? {
         // first() takes only the current snapshot, so null means no boolean has been saved under
@@ -63,6 +76,10 @@
             it[stringPreferencesKey(key)] = value
         }
     }
+    /** Same as [updateValueInt], for a string. */
+    suspend fun updateValueString(key: String, transform: (String?) -> String?): String? {
+        return updateValue(stringPreferencesKey(key), transform)
+    }
     //Удаление значения из DataStore...........................................................................................
     suspend fun removeStringValueByKey(key: String) {
         dataStore.edit {
@@ -82,4 +99,24 @@
         val key = stringPreferencesKey(key)
         return dataStore.data.map { it[key] }.first()
     }
+
+    /**
+     * [transform] gets the stored value, or null if there is none. A null result removes the key.
+     * It runs inside the edit and holds up other writes, so it should be short.
+     * Returns the value this update left in the store.
+     */
+    private suspend fun <T : Any> updateValue(
+        preferencesKey: Preferences.Key<T>,
+        transform: (T?) -> T?
+    ): T? {
+        val saved = dataStore.edit {
+            val updated = transform(it[preferencesKey])
+            if (updated == null) {
+                it.remove(preferencesKey)
+            } else {
+                it[preferencesKey] = updated
+            }
+        }
+        return saved[preferencesKey]
+    }
 }
